An image sequence in a notice box can only be built in one step, by handing over the complete list of files. Adding one more picture means passing the whole list again, which rebuilds every existing image item and throws away anything already set on them. There is also no simple way to read back which files make up the sequence. We want to add images to the end of an existing sequence, keeping the items already there and their numbering. We also want to get the sequence's file names back in order, so that editors and loaders can extend a sequence safely.

Right now `setImgFiles` is the only method in this class that fills `imglist`. It switches `srctype` to `src_img` and always allocates a fresh `ArrayList`. It then creates one `McvImageItem` per name, with the loop index as its second constructor argument, and sets `imgcount` to `files.length`. The method always replaces the list, as its doc comment says. Any caller that wants one more image has to collect the current names, add the new one and call it again.

That has a real cost. The image items are objects in their own right, and elsewhere in the program their fields are written after they are built; for example, a sub-item's `scaletype` is derived from the notice item's. Rebuilding the list to add one image probably discards that state for every earlier image. There is also nothing in this class that returns the names of the images, so a caller cannot even gather the current list without walking `imglist` itself.

The smallest useful addition is an append operation next to `setImgFiles`, plus a getter for the file names. I want both `setImgFiles` and the append path to create items the same way, so I will move the loop into one private helper. The helper numbers new items from the current `imglist.size()` and then sets `imgcount` to the list size. For `setImgFiles` the list starts empty, so items still get 0 through n−1 and `imgcount` still equals `files.length`. Its behaviour does not change.

For the append path I considered only growing `imglist` and leaving `imgcount` alone, since the loader in `Mcv` sets up `imglist` itself. But `getSubCount` returns `imgcount` for image sources, and the box checks `item.imgcount == 0`. If the count does not follow the list, newly appended images would never be reached. Tying `imgcount` to the list size after every append keeps the count and the list in step.

The next question is what appending means when the item is not an image sequence yet. Examples are a video or web item, or an item whose `imglist` was never created. Appending onto a list that belongs to a different kind of source makes no sense. Failing would also be unhelpful, because a freshly constructed item may start with a non-image `srctype`. So in that case the append behaves exactly like `setImgFiles` with the given names: it switches to `src_img` and starts a new list. The single-file form just wraps its argument in a one-element array and delegates, so there is only one code path.

The getter returns a new `String[]` built from each item's `file`, in list order. For a non-image source, or when `imglist` is null, it returns an empty array rather than null, so callers can loop over it without checking. A new array each time means callers cannot change the list through it.

Here is an example. Take an item built with `setImgFiles` on "a.png", "b.png" and "c.png". It holds three items numbered 0, 1 and 2, and `imgcount` is 3. Today, adding "d.png" means calling `setImgFiles` with four names, which creates four new items. With the new append, `appendImgFile("d.png")` keeps the three existing objects, adds one item numbered 3 and sets `imgcount` to 4. The getter then returns the four names in order, and `getSubItem(3)` returns the new item.

A second example is an item whose `srctype` is `src_video`. Calling `appendImgFile("x.jpg")` on it switches it to `src_img` with a single item numbered 0, and `imgcount` becomes 1. `getSubCount` then reports 1 instead of 0. Calling the getter on that item before the append gives an empty array. An empty `files` array passed to the append leaves an existing sequence as it is and simply refreshes `imgcount` to the list size. A null array still fails the same way `setImgFiles` already does, and I leave that alone.

A few other places need touching. The class header comment says sub-items are built by `setImgFiles`, and that needs to mention extending as well. `setImgFiles` gets a shorter body that calls the helper. Its doc comment stays accurate, because it still replaces the list, sets the parent and index, and switches the type. I place the getter beside `getSrcFile` with the other source accessors. The helper goes at the end of the class. Nothing existing is renamed, and neither the stored format nor `refreshByItem` changes.

A test should pin down several things. Appending after `setImgFiles` must keep the same item objects at the old positions. New items must be numbered from the old size, and `imgcount` must equal `imglist.size()` afterwards. Appending to a video item must switch it to an image sequence of one. The getter must return names in order, and an empty array for non-image sources. `setImgFiles` called twice must still leave only the second list.

@@ -1,6 +1,7 @@
 /*
  * Describes one source for a notice box: an image sequence, a video or a web file. Only image
- * sequences expose sub-items, built by setImgFiles. setSrcFile records the file and resets the
+ * sequences expose sub-items, built by setImgFiles and extended by appendImgFiles or
+ * appendImgFile; getImgFiles returns their file names in order. setSrcFile records the file and resets the
  * open state, while refreshByItem copies duration, size and icon from probed video info.
  * setScaletype also pushes the mode to the box's current video item.
  */
@@ -71,6 +72,19 @@
 		return file;
 	}
 
+	/**
+	 * Returns the file names of the image sequence in order, or an empty array when this item
+	 * is not an image sequence.
+	 */
+	public String[] getImgFiles() {
+		if (srctype != TSrcType.src_img || imglist == null)
+			return new String[0];
+		String[] files = new String[imglist.size()];
+		for (int i = 0; i < files.length; i++)
+			files[i] = imglist.get(i).file;
+		return files;
+	}
+
 	@Override
 	public McvItem getSubItem(int index) { // src_img
 		// Only image sources return sub-items; indexes outside the list give null.
@@ -111,12 +125,24 @@
 	public void setImgFiles(String[] files) {
 		srctype = TSrcType.src_img;
 		imglist = new ArrayList<>();
-		for (int i = 0; i < files.length; i++) {
-			McvImageItem tImg = new McvImageItem(this.parent, i);
-			tImg.file = files[i];
-			imglist.add(tImg);
+		addImgItems(files);
+	}
+
+	/**
+	 * Adds images after the current sequence, keeping the existing items and numbering the new
+	 * ones from the current list size. If this item is not an image sequence yet, it starts a
+	 * new list exactly as setImgFiles does.
+	 */
+	public void appendImgFiles(String[] files) {
+		if (srctype != TSrcType.src_img || imglist == null) {
+			setImgFiles(files);
+			return;
 		}
-		imgcount = files.length;
+		addImgItems(files);
+	}
+
+	public void appendImgFile(String filename) { // 追加一张图片
+		appendImgFiles(new String[] { filename });
 	}
 
 	public void setScaletype(int val) { // 设置缩放模式
@@ -128,4 +154,15 @@
 			pbox.videoview.getCurVideoItem().scaletype = val;
 		}
 	}
+
+	private void addImgItems(String[] files) {
+		// New items continue the numbering of the list; imgcount always follows the list size.
+		int start = imglist.size();
+		for (int i = 0; i < files.length; i++) {
+			McvImageItem tImg = new McvImageItem(this.parent, start + i);
+			tImg.file = files[i];
+			imglist.add(tImg);
+		}
+		imgcount = imglist.size();
+	}
 }
